Setting a segment's time means scrolling a picker with one entry for every value from 0 to 3600, which is slow for the round times most segments use. It is worse when a segment should last until the music ends, because the instructor has to work out the remaining time by hand. Let a tap on the clock icon move on to the next common time, starting over after the longest. Let a long press set the time to whatever the section's music has left, and a second long press bring the earlier time back. Scrolling and saving stay as they are.

The time row is the only one on this screen where the picker itself gets in the way. It is filled from 0 to MAX_TIME + 1, so it has 3601 entries and each index is the time value itself. Going from 30 to 300 means passing 270 entries with a finger. The icon next to it only gets its drawable and does nothing when touched, so the row has a free spot for a shortcut.

The second half of the need is the music. A section's segments are meant to fill a piece of music, and the class can already work out how much is left: it starts from sectionEntity.musicEmbedded.duration and subtracts the time of each segment. That calculation even takes a segment to leave out, but its comment says the only call passes null. So the case where someone edits a segment and wants it to reach the end of the music is prepared for and never offered.

I put both shortcuts on the clock icon instead of adding buttons. A button would need a layout and a label, and the icon already belongs to the time row. A tap and a long press are distinct gestures, so one icon can carry both. The picker keeps its own touch handling, because the listeners go on the image alone.

Tapping steps through a short rising list: 30, 60, 90, 120, 180, 240, 300 and 600. The step depends on the current time, not on a remembered position in the list. That way it works from any scrolled value: from 107 the next entry is 120, and from 120 it is 180. Once nothing in the list is larger, as at 600 or 3000, it goes back to 30. I could keep a counter instead, but it would fall out of step as soon as the picker is scrolled.

The list starts at 30 for a reason. Save refuses any time below 30 with a toast, so a shortcut offering less would lead straight into that refusal. I give the limit a name, MIN_TIME, and use it both in the save check and in the new code, so the two cannot drift apart. The comparison stays strict: 29 is refused and 30 is accepted, as today.

The long press needs care over which segment to skip. In edit mode the segment being edited must not count against itself. In create mode segmentEntity can be the last existing segment, there only to supply starting values, and its time really is used up. Passing segmentEntity unconditionally would give a new segment too much room. So the skipped segment is segmentEntity in edit mode and null otherwise.

Take music of 300 with segments of 120 and 90, and suppose the 90 is being edited. Today nothing on the screen offers the answer; the instructor has to see that 180 is free and scroll there from 90. With the change a long press skips the edited segment, computes 300 minus 120, and moves the picker to 180. A new segment in that same section gets 300 minus 210, which is 90.

A long press also overwrites a time that may have taken some scrolling to find. With a picker this long, a slip should not cost that value. I therefore remember the time that was showing, and a second long press brings it back while the filled time is still selected. In the example, 90 becomes 180 and then 90 again. If the instructor scrolls to 200 in between, the next long press remembers 200 and fills to 180. The marker for nothing remembered is -1, because 0 is a real picker entry.

One corner of that memory is left as it is. If the time is filled, then changed, then scrolled back to exactly the filled value, a long press returns the time from before the first fill. That seems a fair reading of going back. Clearing the memory on every picker movement would depend on whether the picker reports changes made from code, and that would still have to be checked.

Sometimes there is too little left to fill. If 20 remain, moving the picker there would only set up a refusal at save. I show the same toast that save shows and leave the time alone. A section whose other segments already exceed its music ends up in the same branch, since anything below MIN_TIME does. A section without music probably yields 0 from the calculation and is treated alike. Very long music is the opposite case: the result is capped at MAX_TIME + 1, the picker's last index, so a remainder of 4000 selects 3600.

Android decides whether a long press is also a tap by the value the long click handler returns. It has to return true here, or releasing the finger would trigger the tap as well and step the time past the value just filled. The class takes on View.OnLongClickListener alongside View.OnClickListener, which matches how its other listeners are registered. For any other view the handler returns false, so nothing else is affected.

Both gestures read the pickers before acting. onClick already calls fetchUIBinding first, so the tap sees the current time, and the long press makes the same call itself. Writing the result goes through one small method that sets tempTime and the picker's index together, so the field and the row agree. Only the time row moves; rpm, resistance, position and ftw are never written by these gestures. The toast moves into a helper because two places now show it, with the same string and duration.

Nothing changes for code that opens the screen. CreateNewSectionFragment creates it with the no-argument constructor, and that still works because the class gains only an interface and private members beyond the long click handler. Saved segments keep their shape, and a time chosen by shortcut is an ordinary picker selection by the time save reads it.

Tests should pin the stepping at its edges: 0 gives 30, 30 gives 60, 107 gives 120, and 600 gives 30. For filling, the 300 music with 120 and 90 should give 180 when the 90 is edited and 90 for a new segment, and a remainder of 29 should leave the picker alone while 30 is taken. Two long presses in a row should end on the starting time. One thing to confirm on a device is that the picker redraws when its index is set after the screen is laid out, which it probably does.

@@ -6,6 +6,8 @@
  * before saving. Save either appends a new segment to the section's list or overwrites the edited
  * segment in place, then pops the back stack; delete removes the edited segment. loadDataIfNeed
  * must run before findViews and setupSegment, because both read isEditMode and segmentEntity.
+ * The clock icon of the time row is a shortcut for its long picker: a tap steps through common
+ * times, and a long press fills the rest of the section's music or undoes that fill.
  */
 package com.talterix.ui.fragments.instructor.master;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 
-public class CreateNewSegmentFragment extends BaseFragmentV2 implements SegmentElementWapper.OnValueChangeListener, View.OnClickListener {
+public class CreateNewSegmentFragment extends BaseFragmentV2 implements SegmentElementWapper.OnValueChangeListener, View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "CreateNewSegmentFragment";
 	private SegmentElementWapper elementWapperRpm;
@@ -60,6 +62,22 @@
 	private final static int DEFAULT_FTW = 1;
 	private final static int DEFAULT_TIME = 30;
 	private final static int MAX_TIME = 3599;
+	/**
+	 * Shortest time that save accepts; the clock icon never selects a common or filled time below
+	 * it.
+	 */
+	private final static int MIN_TIME = 30;
+
+	/**
+	 * Common times that a tap on the clock icon steps through, in rising order. Every entry lies
+	 * between MIN_TIME and the last index of the time picker.
+	 */
+	private final static int[] QUICK_TIMES = {30, 60, 90, 120, 180, 240, 300, 600};
+
+	/**
+	 * Marks that no time is remembered; 0 cannot serve because it is a real picker entry.
+	 */
+	private final static int NO_TIME = -1;
 
 	/**
 	 * Temp fields hold real rpm and ftw values, array indices for resistance and position, and a
@@ -70,6 +88,12 @@
 	private int tempPosition = DEFAULT_POSITION;
 	private int tempFTW = DEFAULT_FTW;
 	private int tempTime = DEFAULT_TIME;
+
+	/**
+	 * The time that was selected before a long press filled the rest of the music, or NO_TIME when
+	 * there is nothing to go back to.
+	 */
+	private int timeBeforeFill = NO_TIME;
 
 	private final static int MAX_RPM = 120;
 	private final static int MAX_FTW = 150;
@@ -144,8 +168,8 @@
 		remainingTime = sectionEntity.musicEmbedded.duration;
 		if (sectionEntity.segments != null) {
 			for (SegmentEntity segment : sectionEntity.segments) {
-				// Compares by reference, so only the exact edited object is skipped; the one call
-				// here passes null, so every segment is subtracted.
+				// Compares by reference, so only the exact edited object is skipped; with null
+				// every segment is subtracted, which is what a new segment needs.
 				if (segment == segmentEntityEdit) continue;
 				remainingTime -= segment.time;
 			}
@@ -217,6 +241,9 @@
 		setupPicker(elementWapperFtw.picker, 1, MAX_FTW, "+");
 
 		elementWapperTime.imageTarget.setImageResource(R.drawable.routine_clock_icon);
+		// Only the icon gets the shortcuts, so scrolling the picker beside it is not affected.
+		elementWapperTime.imageTarget.setOnClickListener(this);
+		elementWapperTime.imageTarget.setOnLongClickListener(this);
 		// The time picker has 3601 entries, indices 0 to 3600, each index being the time value
 		// itself.
 		setupTimePicker(elementWapperTime.picker, 0, MAX_TIME + 1);
@@ -338,9 +365,9 @@
 		// Read first so the time check below uses the current picker positions.
 		fetchUIBinding();
 		if (v == layoutSave) {
-			// Segments shorter than 30 are refused with a toast, and the screen stays open.
-			if (tempTime < 30) {
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.instructor_build_workout_valid_time), Toast.LENGTH_LONG).show();
+			// Segments shorter than MIN_TIME are refused with a toast, and the screen stays open.
+			if (tempTime < MIN_TIME) {
+				showInvalidTimeToast();
 				return;
 			}
 
@@ -371,7 +398,71 @@
 			// edit mode.
 			sectionEntity.segments.remove(segmentEntity);
 			getFragmentManager().popBackStack();
-		}
+		} else if (v == elementWapperTime.imageTarget) {
+			showTime(nextQuickTime(tempTime));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != elementWapperTime.imageTarget) return false;
+
+		// Read first so the time being replaced is the one the picker shows now.
+		fetchUIBinding();
+		toggleFillTime();
+		// Returning true keeps the same press from also counting as a tap, which would step the
+		// time past the value just selected.
+		return true;
+	}
+
+	/**
+	 * Returns the first common time above the given one, or the shortest common time when there is
+	 * none; e.g. 107 gives 120 and 600 gives 30.
+	 */
+	private int nextQuickTime(int time) {
+		for (int quickTime : QUICK_TIMES) {
+			if (quickTime > time) return quickTime;
+		}
+		return QUICK_TIMES[0];
+	}
+
+	/**
+	 * Selects the time that fills the rest of the music. When that time is already selected, goes
+	 * back to the one it replaced, if any.
+	 */
+	private void toggleFillTime() {
+		final int fillTime = calculateFillTime();
+		// Save would refuse so short a time, so the current one is kept.
+		if (fillTime < MIN_TIME) {
+			showInvalidTimeToast();
+			return;
+		}
+
+		if (tempTime != fillTime) {
+			timeBeforeFill = tempTime;
+			showTime(fillTime);
+		} else if (timeBeforeFill != NO_TIME) {
+			showTime(timeBeforeFill);
+			timeBeforeFill = NO_TIME;
+		}
+	}
+
+	private int calculateFillTime() {
+		// In create mode segmentEntity is only the source of the starting values and its time is
+		// already used up, so it is left out of the sum in edit mode alone.
+		final SegmentEntity editedSegment = isEditMode ? segmentEntity : null;
+		// Longer music is cut to the last index of the time picker.
+		return Math.min(MAX_TIME + 1, calculateRemainingMusicTime(sectionEntity, editedSegment));
+	}
+
+	private void showTime(int time) {
+		// The time value equals its picker index, so no offset is needed.
+		tempTime = time;
+		elementWapperTime.picker.setSelectedIndex(time);
+	}
+
+	private void showInvalidTimeToast() {
+		Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.instructor_build_workout_valid_time), Toast.LENGTH_LONG).show();
 	}
 
 	private int getTotalTimeSegments() {
